On the god lottery screen, one tap on a cover settles everything in the same instant: the won officer, the officers in the other slots and the exit buttons all appear together, so the win gets no moment of its own. The tapped slot should turn over first, with its badge. The other slots should stay covered and then turn over one at a time, in grid order. Tapping a cover that is still closed should skip the wait and never pick a second prize. OK and back should appear once the last slot is open. How officers are drawn must not change.

The present doSelectView does the whole job in one pass. It updates the tapped icon with the officer for lotteryOfficerID, shows it with its name, adds the badge, hides every entry of coverButtons, fills the icons that are still invisible, and finally shows okButton and backButton. All of that happens inside a single tap handler, so the player sees one jump from a covered grid to a finished one. For a screen whose whole purpose is a reveal, that is the weak spot.

I want the same outcome spread over time. The tapped slot opens at once, because a tap needs an immediate answer. After a pause long enough to read the won officer, the remaining slots open one by one in display order, and the exit buttons follow the last of them. I settle on 700 ms before the first of the others, 350 ms between the rest, and a 250 ms turn for each icon, so that one turn is finished before the next begins.

The structure gets in the way of this. A cover's tag leads to its icon, the icon's tag leads to its label, and the state of a slot is read from whether its icon is visible. That works when everything is done in one loop. Once a slot can have its officer chosen but still be covered, I need somewhere to keep that officer, and I need to hide one particular cover rather than all of them. A small LotterySlot holding the icon, the label, the cover and the chosen officer replaces both parallel lists and the chain of tags. The cover then carries its slot directly.

The draw itself stays in the tap. I could draw each officer when its turn comes, but then the random choices would be spread across delayed callbacks, and a pool that runs short would fail some time after the tap instead of during it. Drawing up front in drawOtherOfficers keeps the rules as they are: the lottery ID leaves the pool first, each drawn ID is removed, and an ID without OfficerData is thrown away and drawn again. The timed steps only show what is already decided.

The existing comment says that get() throws if the pool has too few usable IDs. I leave that condition alone. It is a question of what the caller supplies, and softening it here would change the results of the draw, which this work should not touch.

For the timing I choose postDelayed on the view together with a decorative ScaleAnimation, instead of chaining steps from an animation listener. If the next step depended on the end of an animation, an animation that never gets drawn could leave the player without an OK button. With timers, visibility and text are set straight away in revealSlot, and the animation only changes how the icon arrives. If it is cut short, the slot is still correct.

Covers that remain on screen are still tappable, which is new. Today the covers all vanish after the first tap, and that is what makes the reveal happen only once. I need an explicit replacement, so slotPicked is set by the first tap, and any later tap on a cover goes to revealPendingSlots. Without that flag a second tap would run the whole selection again, with a second badge and a second copy of the won officer. With it, the leftover covers gain a natural meaning: the player is impatient and wants to see the rest now.

The skip has to cancel the waiting callback before it empties the pending list. revealNextTask removes the first entry without checking, so if it ran after the list was cleared it would throw. Calling removeCallbacks first rules that out, provided both run on the UI thread, which is how view taps and view callbacks work. The task is also only ever posted by scheduleNextReveal when the list is not empty, so the unchecked removal is safe on the normal path as well.

There is a case with no other slots at all, for example when only one listed officer is shown. Then nothing is pending after the first tap, and a scheme that showed the buttons only from the timed step would trap the player. scheduleNextReveal therefore checks the list first and shows the buttons immediately if it is empty. That matches what such a screen does today.

Take a grid of four slots, lotteryOfficerID 7 and a list of 7, 12, 30 and 41, all with officer data, and a tap on the second cover. Under the present lines the second slot shows officer 7 with the badge, the first, third and fourth show 12, 30 and 41 in some random order, and both buttons are visible, all when the handler returns. Under the new lines the handler returns with only the second slot open and the other three covered. The first slot opens at about 700 ms, the third at 1050 ms and the fourth at 1400 ms, and the buttons appear with the fourth.

Now suppose the player taps the third cover at 800 ms in that same run. The first slot is already open, so the third and fourth are pending. The callback due at 1050 ms is cancelled, both slots open together, and the buttons appear at once. Officer 7 stays where it was, there is still one badge, and the officers in the last two slots are the same ones the timers would have shown, since they were drawn at the first tap.

If the screen is taken away in the middle of the sequence, probably by some system-level back handling, the remaining steps may still run. They only touch this view's own children and end within about a second and a half, so I do not add detach handling. Cancelling on detach would carry its own risk: a view that is attached again later could be left with covers and no exit.

From the outside, little moves. OfficerRelativeView builds this view with an officer ID and a list of IDs, and the constructor keeps that shape. doSelectView stays public under the same name, because the cover buttons refer to it by string. Several comments do need to follow the behaviour: the class description, the notes on the two exit buttons, and the one explaining when an icon becomes visible.

A test should pin down the order more than the exact milliseconds. After the first tap exactly one icon is visible and both buttons are hidden; after each delayed step one more opens in list order; after the last one the buttons show. A second tap partway through should open everything, leave one badge and leave no callback that fires later. A grid with a single slot should show the buttons straight after the tap, and with enough distinct IDs no officer should appear twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery reveal screen: up to four hidden officer slots in a two-column grid, each with a
  * cover button on top. Tapping a cover runs doSelectView, which puts the officer for
- * lotteryOfficerID in that slot and adds a "get" badge to it. It then hides every cover and fills
- * the other slots with officers drawn at random from a private copy of the ID list. addBgView must
- * run first because it creates mainView, and the title and OK button are added into mainView. The
- * OK and back buttons stay hidden until the reveal, and both close the screen through
+ * lotteryOfficerID in that slot and adds a "get" badge to it. The other slots get officers drawn at
+ * random from a private copy of the ID list and turn over one after another; tapping one of the
+ * remaining covers turns them all over at once. addBgView must run first because it creates
+ * mainView, and the title and OK button are added into mainView. The OK and back buttons stay
+ * hidden until the last slot is shown, and both close the screen through
  * removeFromSuperView.
  */
 package com.ixtalin.ssg.view.officer;
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
      * Used only for the background image's margins in addBgView.
      */
     private final static int MAIN_VIEW_OFFSET_Y = Scale2x(40);
+    /**
+     * Timing of the reveal in milliseconds: the pause after the tapped slot, the pause between the
+     * other slots, and the turn of a single icon, which is shorter than either pause.
+     */
+    private final static long FIRST_REVEAL_DELAY = 700;
+    private final static long NEXT_REVEAL_DELAY = 350;
+    private final static long TURN_DURATION = 250;
 
     /**
      * Officer revealed in whichever slot the player taps; doSelectView also removes it from the
@@ -53,15 +63,28 @@
      */
     private final List<Integer> officerIDs = new ArrayList<Integer>();
     /**
-     * Filled in display order by addIconViews; doSelectView walks it to fill every slot that is
-     * still hidden.
-     */
-    private ArrayList<OfficerHeadIconView> iconViews = new ArrayList<OfficerHeadIconView>();
-    /**
-     * One cover per shown icon, each tagged with the icon it hides; all of them are hidden after
-     * the first tap.
-     */
-    private ArrayList<UIButton> coverButtons = new ArrayList<UIButton>();
+     * Filled in display order by addIconViews; drawOtherOfficers walks it to give every slot but
+     * the tapped one an officer.
+     */
+    private final List<LotterySlot> slots = new ArrayList<LotterySlot>();
+    /**
+     * Slots whose officer is drawn but still covered, in the order they turn over.
+     */
+    private final List<LotterySlot> pendingSlots = new ArrayList<LotterySlot>();
+    /**
+     * Posted only while pendingSlots has an entry left.
+     */
+    private final Runnable revealNextTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSlot(pendingSlots.remove(0));
+            scheduleNextReveal(NEXT_REVEAL_DELAY);
+        }
+    };
+    /**
+     * Set by the first tap, the only one that picks a slot.
+     */
+    private boolean slotPicked;
     private ViewGroup mainView;
     private TextButton okButton;
     private final UIButton backButton;
@@ -79,7 +102,7 @@
         // Children are not clipped to this view's bounds, so the background image, which is laid
         // out with negative offsets, can draw past them.
         setClipChildren(false);
-        // Added last, so it is drawn above the earlier children; it is hidden until a slot has
+        // Added last, so it is drawn above the earlier children; it is hidden until every slot has
         // been revealed.
         backButton = ViewHelper.addBackButtonTo(this, "removeFromSuperView", 0);
         backButton.setVisibility(View.INVISIBLE);
@@ -138,19 +161,15 @@
             // officer field, tapping a revealed icon opens its info by officerID.
             OfficerHeadIconView officerIcon = new OfficerHeadIconView(0);
             officerIcon.updateOfficer(officerData);
-            // Kept hidden until doSelectView reveals it; the cover button drawn over it is what
+            // Kept hidden until revealSlot shows it; the cover button drawn over it is what
             // the player taps first.
             officerIcon.setVisibility(View.INVISIBLE);
             normalLayoutView.addView(officerIcon, params);
-
-            iconViews.add(officerIcon);
 
             // Add cover button
             UIButton coverView = ViewHelper.addButtonViewTo(normalLayoutView, this,
                     "doSelectView", 0, "icon-base-5.png", null,
                     params);
-            coverButtons.add(coverView);
-            coverView.setTag(officerIcon);
 
             // Add officer name label
             params = ViewHelper.getParams2(labelWidth, LayoutParams.WRAP_CONTENT,
@@ -175,9 +194,10 @@
             nameLabel.setId(labelID++);
             nameLabel.setVisibility(View.INVISIBLE);
 
-            // The name label is kept as the icon's tag, so doSelectView can reach it from the icon
-            // alone.
-            officerIcon.setTag(nameLabel);
+            // The slot is kept as the cover's tag, so doSelectView can tell which one was tapped.
+            LotterySlot slot = new LotterySlot(officerIcon, nameLabel, coverView);
+            coverView.setTag(slot);
+            slots.add(slot);
             // Advances only for shown officers, so a skipped ID leaves no gap in the grid or the
             // ID chain.
             index++;
@@ -185,24 +205,32 @@
     }
 
     /**
-     * Tap handler for the cover buttons. The cover's tag leads to its icon, and the icon's tag
-     * leads to its name label.
+     * Tap handler for the cover buttons; the cover's tag is its slot. The first tap picks the slot
+     * for the lottery officer, and a tap on a cover that is left after that only skips the wait.
      */
     public void doSelectView(View view) {
         Object obj = view.getTag();
-        if (!(obj instanceof OfficerHeadIconView)) {
+        if (!(obj instanceof LotterySlot)) {
             return;
         }
 
-        OfficerHeadIconView selectedView = (OfficerHeadIconView) obj;
-        DesignData designData = DesignData.getInstance();
-        OfficerData officerData = designData.getOfficerData(lotteryOfficerID);
-        selectedView.updateOfficer(officerData);
-        TextView officerLabel = (TextView)selectedView.getTag();
-        officerLabel.setText(officerData.officerName);
-        selectedView.setVisibility(View.VISIBLE);
-        officerLabel.setVisibility(View.VISIBLE);
-
+        if (slotPicked) {
+            revealPendingSlots();
+            return;
+        }
+        slotPicked = true;
+
+        LotterySlot selectedSlot = (LotterySlot) obj;
+        selectedSlot.officerData = DesignData.getInstance().getOfficerData(lotteryOfficerID);
+        revealSlot(selectedSlot);
+        addGetLabel(selectedSlot.iconView);
+
+        // Every draw is made now; the delayed steps only show what is already settled.
+        drawOtherOfficers(selectedSlot);
+        scheduleNextReveal(FIRST_REVEAL_DELAY);
+    }
+
+    private void addGetLabel(View selectedView) {
         // Add a view for "Get" text.
         ViewGroup lotteryView = (ViewGroup)selectedView.getParent();
         int selectedViewID = selectedView.getId();
@@ -219,11 +247,13 @@
         getLabel.setGravity(Gravity.CENTER);
         getLabel.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-circle-blue.png"));
 
-        // Once every cover is hidden, nothing remains to tap, so the reveal happens once per
-        // screen.
-        for (UIButton coverView : coverButtons) {
-            coverView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Draws an officer for every slot except the tapped one and queues those slots for the reveal.
+     */
+    private void drawOtherOfficers(LotterySlot selectedSlot) {
+        DesignData designData = DesignData.getInstance();
 
         // Remove the selected officer.
         int removeIndex = this.officerIDs.indexOf(lotteryOfficerID);
@@ -235,12 +265,12 @@
         // replacement. IDs with no OfficerData are discarded and drawn again, so the pool must
         // hold at least one ID with OfficerData per remaining slot, or get() throws on the
         // emptied list.
-        for (OfficerHeadIconView iconView : iconViews) {
-            if (iconView.getVisibility() == View.VISIBLE) {
+        for (LotterySlot slot : slots) {
+            if (slot == selectedSlot) {
                 continue;
             }
 
-            iconView.setVisibility(View.VISIBLE);
+            OfficerData officerData;
             int officerID;
             do {
                 int officerIDCount = this.officerIDs.size();
@@ -252,12 +282,52 @@
 
                 officerData = designData.getOfficerData(officerID);
             } while (officerData == null);
-            iconView.updateOfficer(officerData);
-            TextView iconLabel = (TextView)iconView.getTag();
-            iconLabel.setText(officerData.officerName);
-            iconLabel.setVisibility(View.VISIBLE);
-        }
-
+            slot.officerData = officerData;
+            pendingSlots.add(slot);
+        }
+    }
+
+    private void scheduleNextReveal(long delay) {
+        if (pendingSlots.isEmpty()) {
+            showExitButtons();
+            return;
+        }
+        postDelayed(revealNextTask, delay);
+    }
+
+    /**
+     * Turns over everything that is still covered without waiting any longer.
+     */
+    private void revealPendingSlots() {
+        // Cancelled first, because the task expects a pending slot when it runs.
+        removeCallbacks(revealNextTask);
+        for (LotterySlot slot : pendingSlots) {
+            revealSlot(slot);
+        }
+        pendingSlots.clear();
+        showExitButtons();
+    }
+
+    /**
+     * Swaps the cover for the slot's officer. The animation is only decoration: the slot is already
+     * in its final state when it starts.
+     */
+    private void revealSlot(LotterySlot slot) {
+        slot.iconView.updateOfficer(slot.officerData);
+        slot.nameLabel.setText(slot.officerData.officerName);
+        slot.coverView.setVisibility(View.INVISIBLE);
+        slot.iconView.setVisibility(View.VISIBLE);
+        slot.nameLabel.setVisibility(View.VISIBLE);
+
+        // Widening from the vertical center line looks like a card being turned over.
+        ScaleAnimation turnAnimation = new ScaleAnimation(0, 1, 1, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turnAnimation.setDuration(TURN_DURATION);
+        slot.iconView.startAnimation(turnAnimation);
+    }
+
+    private void showExitButtons() {
         // Only now can the player leave; the OK and back buttons both run removeFromSuperView.
         okButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -284,7 +354,7 @@
                         0, 0, 0, Scale2x(15),
                         new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, -1,
                                   RelativeLayout.CENTER_HORIZONTAL, -1});
-        // Placed at the bottom center of mainView and kept hidden until doSelectView shows it.
+        // Placed at the bottom center of mainView and kept hidden until showExitButtons shows it.
         okButton = ViewHelper.addTextButtonTo(mainView, 0, this, "removeFromSuperView", Language.LKString("UI_OK"), params);
         okButton.setVisibility(View.INVISIBLE);
     }
@@ -306,4 +376,21 @@
         // Added after the image so it draws above it; the title and OK button go into this layer.
         mainView = ViewHelper.addUIView(this, DataConvertUtil.getColorWithWhite(0, 0.5f), params);
     }
+
+    /**
+     * One grid position: the officer icon, its name label and the cover on top of the icon.
+     */
+    private static class LotterySlot {
+        final OfficerHeadIconView iconView;
+        final TextView nameLabel;
+        final UIButton coverView;
+        // Officer to show when the slot turns over; null until the first tap settles it.
+        OfficerData officerData;
+
+        LotterySlot(OfficerHeadIconView iconView, TextView nameLabel, UIButton coverView) {
+            this.iconView = iconView;
+            this.nameLabel = nameLabel;
+            this.coverView = coverView;
+        }
+    }
 }
